Deleting a directory through the file access manager can crash the app. When a directory's contents cannot be listed, because it is unreadable or an I/O error occurs, the delete call throws a NullPointerException instead of returning false. This happens both for the directory passed in and for folders found while clearing its contents. Callers expect a boolean result from delete and never expect an exception.

An unlistable directory should count as a failed deletion, be logged, and be left alone. The directory itself should only be removed once all of its contents are gone.

The `delete` method handles a directory by calling `file.listFiles()` and storing the result in `files`. When `dirContentsOnly` is false, it then reads `files.length`. When it is true, it passes `files` to `deleteEverything`, which loops over the array with a for-each. `File.listFiles()` returns null, not an empty array, when the abstract path is a directory but its entries cannot be read, for example when permissions deny it or an I/O error occurs. Both branches therefore dereference null. `delete` is declared to return a boolean and already turns every other failure into false, so the NullPointerException escapes to callers that have no reason to expect it.

`deleteEverything` has the same weakness one level down. For each entry that `isDirectory()` reports as a directory, it evaluates `file.listFiles().length > 0` and then calls `file.listFiles()` a second time to recurse. If a nested folder cannot be listed, the first call already throws. Calling `listFiles` twice also means the two answers can differ if the folder changes between them, which is awkward for no benefit.

There is a quieter problem in the `dirContentsOnly` branch. The boolean returned by `deleteEverything` is thrown away, and `file.delete()` runs regardless. In practice that second delete fails on a non-empty directory, so the result is usually false anyway. Still, the code then makes a pointless attempt and loses the information about where the failure happened. Once an unlistable folder can make `deleteEverything` return false, that result should decide whether the parent is touched at all.

My approach is to treat a null listing as "the contents are unknown". In `delete`, a null `files` is logged together with the path and leaves `isSuccess` false, whichever value `dirContentsOnly` has. If the directory cannot be enumerated, we cannot tell whether it is empty, and we cannot clear it. Deleting it is therefore never the right answer. In the `dirContentsOnly` branch, `file.delete()` runs only when `deleteEverything` reports success. Otherwise a message says the contents could not be cleared.

In `deleteEverything`, I read each folder's listing once into a local `children` array. A null result logs the folder's absolute path and sets `success` to false. The existing `if (!success) break;` then stops the walk before `file.delete()` is tried on that folder. The alternative, treating null as an empty array, would be wrong. The folder would be handed straight to `file.delete()` and the failure would be reported only as a generic false. That hides the cause and mislabels an unreadable folder as empty. I also considered a null guard at the top of `deleteEverything`. It is unnecessary, because `delete` now checks before calling it and the recursion only ever passes a checked `children` array.

Here is an example with the new lines. Take `delete("logs", type, false)` where `logs` exists but cannot be listed. Today `files` is null and `files.length` throws. Afterwards the call logs "Unable to list contents of directory logs" and returns false, and `logs` stays. With `dirContentsOnly` set to true, today the for-each in `deleteEverything(null)` throws. Afterwards the result is the same false with the same message, and nothing is deleted.

A nested example: `delete("a", type, true)` where `a` contains a readable file `x` and an unreadable folder `b`. Today, depending on listing order, `x` may be deleted, and then `b.listFiles().length` throws. After the change, any entries processed before `b` are deleted as today. When the walk reaches `b`, it logs the path, sets `success` false and breaks. `deleteEverything` returns false, so `delete` logs that the contents of `a` could not be deleted, keeps `a`, and returns false. Partial deletion of earlier siblings is unchanged. That matches the existing documented behaviour of stopping at the first failure.

For callers, nothing changes when listings succeed. Empty directories are still removed with `dirContentsOnly` false. Non-empty ones are still refused. Readable trees are still cleared and then removed when the flag is true. The only visible differences are false instead of an exception, and the directory not being deleted after a failed clear, a deletion that would have failed anyway in the normal case. `delete` has no doc comment today, so I am adding one that states what true and false mean, including the unlistable case. I am also extending the `deleteEverything` comment so it says that an unreadable folder counts as a failed deletion. The inline comment in `delete` gains a sentence about null listings so it stays accurate.

A test should create a directory, make it unreadable (for example with `setReadable(false)` on a file system that honours it), and assert that `delete` returns false for both flag values without throwing, and that the directory still exists. A second test should nest an unreadable folder inside a readable one and check that `delete(..., true)` returns false and keeps the parent. Existing cases should also run again: an empty directory, a non-empty directory with the flag off, and a fully readable tree with the flag on. They show that those paths still return what they return today.

I am leaving the rest of the manager untouched. Reads, writes and moves never enumerate directories, so this failure mode does not reach them.

@@ -201,6 +201,14 @@
         return fileContents;
     }
 
+    /**
+     * Deletes the file or directory at path. A directory is only removed when it is empty, or when
+     * dirContentsOnly is set, in which case everything under it is deleted first.
+     *
+     * @return true if the file or directory was deleted by this call. Returns false without
+     * deleting anything when the directory's own contents cannot be listed, and keeps the
+     * directory itself when any of its contents could not be listed or deleted.
+     */
     public boolean delete(String path, FileType fileType, boolean dirContentsOnly) {
 
         boolean isSuccess = false;
@@ -215,11 +223,18 @@
                         isSuccess = file.delete();
                     } else if (file.isDirectory()) {
                         // A non-empty directory is only removed when dirContentsOnly is set. Its
-                        // contents are deleted first and then the directory itself.
+                        // contents are deleted first and then the directory itself. listFiles
+                        // returns null when the directory cannot be read; its contents are then
+                        // unknown, so nothing is deleted.
                         File[] files = file.listFiles();
-                        if (dirContentsOnly) {
-                            deleteEverything(files);
-                            isSuccess = file.delete();
+                        if (files == null) {
+                            Log.e(LOG_TAG, "Unable to list contents of directory " + path);
+                        } else if (dirContentsOnly) {
+                            if (deleteEverything(files)) {
+                                isSuccess = file.delete();
+                            } else {
+                                Log.e(LOG_TAG, "Unable to delete contents of directory " + path);
+                            }
                         } else if (files.length == 0) {
                             isSuccess = file.delete();
                         }
@@ -347,15 +362,22 @@
 
     /**
      * Works depth-first so children are removed before their folder, and stops at the first failed
-     * deletion. Returns true for an empty array.
+     * deletion. Returns true for an empty array. A folder whose contents cannot be listed counts
+     * as a failed deletion, so the walk stops there and that folder is not deleted.
      */
     private boolean deleteEverything(File[] files) {
         boolean success = true;
         for (File file : files) {
             if (file.isDirectory()) {   //go inside the folder and keep traversing if it's in there
-                // An empty folder needs no recursion and is deleted directly below.
-                if (file.listFiles().length > 0) {
-                    success = deleteEverything(file.listFiles());
+                // The listing is read once; null means the folder cannot be read, which is not
+                // the same as an empty folder.
+                File[] children = file.listFiles();
+                if (children == null) {
+                    Log.e(LOG_TAG, "Unable to list contents of directory " + file.getAbsolutePath());
+                    success = false;
+                } else if (children.length > 0) {
+                    // An empty folder needs no recursion and is deleted directly below.
+                    success = deleteEverything(children);
                 }
             }
             if (!success) break;    //stop here if a deletion failed
